When a finished game's result cannot be submitted, CrazyQuizGameActivity shows only a toast and leaves the player on the ended scene. The only choice left is to go, and the score is lost.

After a failed submission, ask the player, in the game's language and with the error message, whether to send the result again or leave. Sending again must deliver exactly the same result, including the full ordered word list, show that work is in progress, and ask again if it fails. Leaving must behave like ending the game from the exit dialog. A submission that succeeds first time must behave as it does today.

The weak point is the error callback inside submitResult. When the post fails, onError calls ToastUtil.show(msg) and does nothing else, and its own comment says that the activity stays open. By that time the game is over, so the player faces an ended scene with nothing useful to do. The GameResult exists only as a local variable of submitResult, so once the callback returns, nothing in the activity can send it again.

The obvious remedy is to call submitResult(param) a second time, but the present code makes that wrong. The matching loop moves each matched word out of levelData!!.wordList with remove(item), so the level loses words as the result is built. A second call starts from a shortened list and produces a different, incomplete result.

An example shows the damage. Take level words A, B and C, and a word map holding C as true and A as false, in that order. The first call gives C, A, B and leaves only B in the level. A second call finds neither C nor A, so it gives just B. The right count and the stars still come from the param, so the second result would claim answered words that its own list no longer contains.

I therefore split the method into building and posting. submitResult keeps its name and signature, builds the GameResult once through buildResult, and hands it to postResult. A repeated attempt goes straight to postResult with the same object, so nothing is recounted, reordered or serialized again, and the JSON string in result.result is the same on every attempt.

I also stop the merge from altering the level, even though the retry path no longer depends on that. submitResult is public and reads as something that can be called twice, and the hidden removal is exactly what would catch the next person who does so. mergeWordResults copies the level's list into remaining and removes matched words from the copy. With the same example, the first call still gives C, A, B, and a second call now gives C, A, B as well. The break directly after the removal has to stay, because the inner loop is iterating over the list that has just been changed.

For the question itself I use the platform AlertDialog. The exit dialog helper would be the wrong tool, because one of its two choices continues the game, and a finished game has nothing to continue. The new dialog offers Retry and Leave, with Chinese texts when isChinese is true and English ones otherwise. The server's message becomes the dialog's message, so the player still reads what the toast says today. If msg is null, the title alone explains the situation.

The dialog is not cancelable. If the back key could close it, the player would be back on the ended scene with no way to send the result, which is the very state I want to remove. Both buttons lead somewhere definite, so nobody is trapped by this.

Leaving should mean the same thing in both dialogs. The exit dialog's second callback sets the leave function to 1, reports the leave click with the track info, calls startScene and finishes. I move those four calls, in the same order, into leaveGame and use it from both places. A player who gives up after a failed post is then tracked just like one who ends the game through the exit dialog, which is also the route such a player has to take today.

Threading needs care. hideLoadingView and the dialog must run on the main thread, and I would rather not rely on which thread JsonCallback uses for its errors. onError therefore wraps the handling in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise.

The activity's lifetime matters too. The player can open the exit dialog and leave while a post is still running, and showing a dialog on a finished activity can throw a bad token exception. onSubmitFailed checks isFinishing and isDestroyed first and in that case falls back to the toast, which is what happens today. In the other direction, the activity can be destroyed while the question is on screen, so onDestroy dismisses the dialog before calling super, which avoids a leaked window.

A retry also needs visible progress, because otherwise the dialog closes and the ended scene looks as dead as before. The existing loading view suits this, so showLoadingView makes clLoading visible and restarts the Lottie animation. It first calls clearAnimation, in case the short fade from an earlier failure has not ended. The first attempt does not show the loading view, so a submission that succeeds at once looks the same as now.

Hiding that view has a trap. hideLoadingView starts a fade from 1.0 to 0.0 before it sets the view to GONE, and a view with a running animation is still drawn. Calling it after the first failure, when the view is already GONE, would make the loading screen flash over the scene. onSubmitFailed therefore hides the view only when its visibility is VISIBLE, which is the case only after a retry.

Two consequences deserve a mention. The success branch reports the stay time since load start, so after a retry that time includes the wait at the dialog; it is still time spent on this screen, and I leave it alone. Also, a post can fail on the device although the server has already stored the result, and a retry then sends it twice. That is a reason to let the player decide instead of retrying silently, and how the server treats a repeated result still has to be checked. CrazyQuizHomeActivity opens the game through launch, which needs no change for any of this.

A test should pin the merge first: words A, B, C with a map of C and A give C, A, B, twice in a row, with the level's own list unchanged. With a fake API that fails once and then succeeds, it should check that both posts receive the same GameResult instance and that the result page opens after the second. It should also check that a second failure brings the question back, that Leave sets the leave function to 1 and finishes, and that a failure arriving after the activity is finishing shows no dialog.

@@ -5,12 +5,14 @@
  * initData starts the scoring engine for the chosen language and builds a GuessingParam from the
  * extras and the level's words. It then creates the renderer with a listener and shows a loading
  * animation until the game reports that loading has ended. When the game finishes, the listener
- * writes the video path and calls submitResult, which merges the per-word results into the level's
- * word list, posts them, and opens the web result page on success.
+ * writes the video path and calls submitResult, which builds one GameResult with the level's words
+ * ordered by the per-word results, posts it, and opens the web result page on success. When the
+ * post fails, a dialog offers to send the same GameResult again or to leave the game.
  */
 package com.alvevel.crazyquiz
 
 import com.alvevel.phonics.R
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.opengl.GLSurfaceView
@@ -110,6 +112,10 @@
      * routed from the back icon.
      */
     private var gameReady: Boolean = false
+    /**
+     * The question shown after a failed post; kept so that onDestroy can dismiss it.
+     */
+    private var submitFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = LayoutIds.activity_crazy_quiz_game
 
@@ -159,11 +165,19 @@
                 gameRenderer?.getScene()?.setPaused(false)
             },
             { //点击结束游戏回调
-                CrazyQuizTracker.setLeaveFunc(1)
-                CrazyQuizTracker.reportLeaveClick(gameRenderer?.getScene()?.getTrackInfo())
-                gameRenderer?.startScene()
-                finish()
+                leaveGame()
             }, isChinese)
+    }
+
+    /**
+     * Shared by the exit dialog and the failed-submission dialog, so both ways out are tracked
+     * alike.
+     */
+    private fun leaveGame() {
+        CrazyQuizTracker.setLeaveFunc(1)
+        CrazyQuizTracker.reportLeaveClick(gameRenderer?.getScene()?.getTrackInfo())
+        gameRenderer?.startScene()
+        finish()
     }
 
     override fun initWidgets() {
@@ -299,6 +313,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun onFinishClick(view: View) {
     }
 
@@ -313,18 +334,33 @@
         context.findViewById<LottieFixView>(R.id.ivLoading).cancelAnimation()
     }
 
+    /**
+     * Brings the loading view back while a result is being sent again.
+     */
+    private fun showLoadingView(context: CrazyQuizGameActivity) {
+        // The fade of an earlier hideLoadingView may still be running.
+        context.findViewById<ConstraintLayout>(R.id.clLoading).clearAnimation()
+        context.findViewById<ConstraintLayout>(R.id.clLoading).visibility = View.VISIBLE
+        context.findViewById<LottieFixView>(R.id.ivLoading).playAnimation()
+    }
+
     private fun showGlView(context: CrazyQuizGameActivity) {
         context.findViewById<GLSurfaceView>(R.id.gl_view).setRenderer(context.gameRenderer)
         context.findViewById<GLSurfaceView>(R.id.gl_view).setVisibility(View.VISIBLE)
     }
 
     /**
-     * Builds the result from the param's counters and reorders the level's words so those present
-     * in the word map come first, carrying their correct flag. The unmatched words follow. For
-     * example, level words A, B, C with a map containing C and A give C and A (in map order)
-     * followed by B.
+     * Builds the result once and posts it. A failed post is repeated with the same GameResult, so
+     * nothing is counted or ordered a second time.
      */
     fun submitResult(param: GuessingParam) {
+        postResult(buildResult(param), param)
+    }
+
+    /**
+     * Fills the result from the param's counters and the level's words.
+     */
+    private fun buildResult(param: GuessingParam): GameResult {
         val result = GameResult()
         result.userId = AccountCenter.instance().getUserId()
         result.gameId = gameId
@@ -332,24 +368,7 @@
         result.duration = param.getGameTime()
         result.wordNum = param.getRightCount()
         result.stars = param.getGameStar()
-        var wordList = ArrayList<LevelInfo.WordItem>()
-        val wordResultList = param.getWordMap()
-        for (wordItem in wordResultList.entries) {
-            for (item in levelData!!.wordList) {
-                if (wordItem.key == item.answer) {
-                    item.correct = wordItem.value
-                    wordList.add(item)
-                    // Removing from levelData.wordList mutates the level itself; the immediate
-                    // break leaves the inner loop before its iterator is used again after the
-                    // removal.
-                    levelData!!.wordList.remove(item)
-                    break
-                }
-            }
-        }
-        // Whatever is left after the matching loop is the set of words not in the word map, and
-        // these are appended in their original order.
-        wordList.addAll(levelData!!.wordList)
+        val wordList = mergeWordResults(param)
         val summary = GameResult.GameSummary()
         summary.avatar = AccountCenter.instance().getAvatar()
         summary.totalStar = param.getGameStar()
@@ -358,11 +377,44 @@
         // The summary is stored both as a JSON string and as an object on the result.
         result.result = JsonUtil.toJson(summary)
         result.summary = summary
-
+        return result
+    }
+
+    /**
+     * Orders the level's words so those present in the word map come first, carrying their correct
+     * flag. The unmatched words follow. For example, level words A, B, C with a map containing C
+     * and A give C and A (in map order) followed by B. The level's own list keeps all its words.
+     */
+    private fun mergeWordResults(param: GuessingParam): ArrayList<LevelInfo.WordItem> {
+        val ordered = ArrayList<LevelInfo.WordItem>()
+        val remaining = ArrayList<LevelInfo.WordItem>(levelData!!.wordList)
+        for (wordItem in param.getWordMap().entries) {
+            for (item in remaining) {
+                if (wordItem.key == item.answer) {
+                    item.correct = wordItem.value
+                    ordered.add(item)
+                    // The immediate break leaves the inner loop before its iterator is used again
+                    // after the removal.
+                    remaining.remove(item)
+                    break
+                }
+            }
+        }
+        // Whatever is left is not in the word map and is appended in its original order.
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * Sends a built result; called again with the same objects when the player retries.
+     */
+    private fun postResult(result: GameResult, param: GuessingParam) {
         CrazyQuizApi.submitResult(this, result, object : JsonCallback<VersionResponse>() {
             override fun onError(errCode: Int, msg: String?) {
-                // On failure only a toast is shown and the activity stays open.
-                ToastUtil.show(msg)
+                // The dialog and the loading view may only be touched on the main thread.
+                runOnUiThread {
+                    onSubmitFailed(result, param, msg)
+                }
             }
 
             override fun onSuccess(response: VersionResponse?) {
@@ -384,4 +436,39 @@
             }
         })
     }
+
+    private fun onSubmitFailed(result: GameResult, param: GuessingParam, msg: String?) {
+        // The player may have left while the post was running. A closing activity cannot show a
+        // dialog, so only the message appears then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(msg)
+            return
+        }
+        // Only a retry shows the loading view; fading out a view that is already GONE would make
+        // it flash.
+        if (findViewById<ConstraintLayout>(R.id.clLoading).visibility == View.VISIBLE) {
+            hideLoadingView(this)
+        }
+        showSubmitFailedDialog(result, param, msg)
+    }
+
+    /**
+     * Asks whether to send the result again or to leave. It is not cancelable, because closing it
+     * would leave the player on the ended scene with no way to send the result.
+     */
+    private fun showSubmitFailedDialog(result: GameResult, param: GuessingParam, msg: String?) {
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = AlertDialog.Builder(this)
+            .setTitle(if (isChinese) "成绩提交失败" else "Your result was not submitted")
+            .setMessage(msg)
+            .setPositiveButton(if (isChinese) "重试" else "Retry") { _, _ ->
+                showLoadingView(this)
+                postResult(result, param)
+            }
+            .setNegativeButton(if (isChinese) "退出" else "Leave") { _, _ ->
+                leaveGame()
+            }
+            .setCancelable(false)
+            .show()
+    }
 }
